When an animation ends, the listener is supposed to leave the view pinned at the animation's final state. It does not do so for animations with a start offset. Their end is read too early, so a delayed slide stops part-way, and a delayed fade-out can leave the view VISIBLE when it should be GONE.

The end time also comes from one animation while the transformation comes from another.

The pinned scroll position also loses up to a pixel because the translation is truncated toward zero.

The view should end up exactly where and how the animation finished.

When `onAnimationEnd` fires for the first time, the listener works out an end time. It evaluates the animation's transformation at that time and reads the translation out of the matrix. It turns the translation into a negated `scrollTo`. It then picks VISIBLE or GONE from the final alpha if `animate` is set, and lets an explicit `visibility` override that. Everything rests on the end time being the instant the animation reaches its final state, and the present formula gets that wrong.

The end time is `this.animation.getStartTime() + this.animation.getDuration()`. An animation does not start moving at its start time. It holds still for `getStartOffset()` first, and the framework measures progress as elapsed time since start time plus start offset, divided by the duration. Leaving the offset out means the listener samples the animation early whenever the offset is non-zero.

Take a fade-out from 1 to 0 with duration 300, start offset 200 and a linear interpolator, started at 1000. Today the end is 1300 and the progress is (1300 − 1200) / 300, about 0.33. The alpha there is about 0.67, which is above 0.5, so the view is set VISIBLE although it has faded out completely.

If the offset is at least as long as the duration, the progress is zero or negative, and unless fill is enabled it is clamped to 0. The listener then pins the view at the very first frame.

A translation from 0 to −100 in x with the same timing leaves a scroll of 33 instead of 100. With the offset included, the end becomes 1500 and the progress is exactly 1.0. The fade-out gives alpha 0 and GONE, and the slide gives a scroll of 100.

I also want the end time and the transformation to describe one timeline. Today the time comes from the stored `this.animation` while `getTransformation` runs on the callback's `animation`, and the existing comment admits this split. For the one known caller they are the same object: it builds the listener with `animationWheel` and installs it on `animationWheel`. Still, nothing ties them together.

The animation that actually ended is the one whose state the view should take, so I use the callback argument for both. The stored field stays as it is, because it is public and may be read elsewhere.

I put the end-time arithmetic in a small private static helper. The comment there can say why the offset belongs in it.

I considered `computeDurationHint()` instead. It multiplies by the repeat count plus one, though, so it would overshoot the end of a repeating animation. Overshooting is harmful: an animation with fill enabled but not fill-after skips its transformation once progress passes 1.0. The listener would then read an identity matrix and alpha 1 for a faded-out view.

Hitting exactly start plus offset plus duration gives progress of exactly 1.0. That is still inside the range where the transformation is applied. A zero-duration animation still works, because any time at or after its start counts as finished.

The second weakness is the conversion to pixels. `(int) values[Matrix.MTRANS_X]` truncates toward zero, so a final translation of 12.6 scrolls to −12 instead of −13, and −12.6 becomes 12 instead of 13. I switch both axes to `Math.round`, which returns an `int` from a `float`, so the `scrollTo` call keeps its shape. A translation of −0.4 still rounds to 0, and a whole-pixel translation is unaffected.

Some things stay as they are: the `pending` guard, the 0.5 alpha threshold and the explicit visibility applied last. For an animation without a start offset and with whole-pixel translations, callers see no difference.

The header comment describes the old evaluation time and the plain translation, so I update it. I also replace the inline comments that describe the split between the two animations and the plain negation.

A test should cover four cases. An AlphaAnimation from 1 to 0 with a non-zero start offset must end GONE. A TranslateAnimation with an offset longer than its duration must end at its full translation, not zero. A fractional final translation must round rather than truncate. Calling `onAnimationEnd` a second time must change nothing.

@@ -1,6 +1,7 @@
 /*
  * When an animation ends, pins the view at the animation's final state. The transformation is
- * evaluated at start time plus duration, and its translation becomes a scroll offset. Optionally,
+ * evaluated at start time plus start offset plus duration, the moment the animation actually
+ * finishes, and its translation, rounded to whole pixels, becomes a scroll offset. Optionally,
  * the final alpha chooses between VISIBLE and GONE. Finally, any explicit visibility given to the
  * constructor is applied.
  */
@@ -35,17 +36,18 @@
         // The pending flag makes this body run at most once, even if the end callback fires again.
         if (this.pending) {
             this.pending = false;
-            // The end time comes from the stored animation, but the transformation is read from
-            // the animation passed to this callback.
-            long end = this.animation.getStartTime() + this.animation.getDuration();
+            // Both the end time and the transformation come from the animation that ended, so
+            // they always describe the same timeline.
+            long end = endTime(animation);
             boolean animate = this.animate;
             Transformation transformation = new Transformation();
             animation.getTransformation(end, transformation);
             float[] values = new float[9];
             transformation.getMatrix().getValues(values);
-            // The translation is negated as a scroll so the content stays where the animation left
-            // it.
-            this.view.scrollTo(-((int) values[Matrix.MTRANS_X]), -((int) values[Matrix.MTRANS_Y]));
+            // The translation is rounded to whole pixels and negated as a scroll so the content
+            // stays where the animation left it. Truncating would drop up to a pixel, always
+            // toward zero.
+            this.view.scrollTo(-Math.round(values[Matrix.MTRANS_X]), -Math.round(values[Matrix.MTRANS_Y]));
             if (animate) {
                 int i;
                 // For example, a fade-out ending at alpha 0 leaves the view GONE, and a fade-in
@@ -64,6 +66,14 @@
         }
     }
 
+    // Returns the time at which the animation reaches its final state. It holds still for its
+    // start offset before it begins, so the offset belongs in the sum; without it a delayed
+    // animation would be sampled part-way through, or even at its first frame. Landing exactly on
+    // the end keeps the progress at 1.0, where the final transformation is still applied.
+    private static long endTime(Animation animation) {
+        return animation.getStartTime() + animation.getStartOffset() + animation.getDuration();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
